The STD code table can only be read whole. Every screen that wants one city's code, or wants to narrow the list while the user types, has to pull every row and walk the cursor itself. The helper should answer these questions directly. It should give the code for a city name, ignoring case and stray spaces, and keep the code's leading zero as the shipped table has it. It should also list rows whose city name contains some text or whose code starts with it. Typed characters such as % or _ must be matched literally.

Today the class has one read path, get_data, which runs SELECT * over the whole STD_code table and hands back the cursor. Besides that there is addNewStdCode for inserts, and the open helper plumbing that copies the table from the shipped asset. So anything that only needs part of the table has to read all of it. The STD_codes screen works from get_data, and any lookup or filtering has to be redone in Java over the full cursor. That is wasteful, and it makes every caller decide for itself how names are compared.

I want two queries that belong to this table's job. The first is a point lookup that returns one city's code as a String, or null when there is none. The second is a search that returns a Cursor, so a list can keep binding rows the way it binds get_data rows. The search should keep SELECT * so the column layout matches get_data exactly. A caller can then switch from one to the other without touching its column indexes. The order changes to sorting by officeName without regard to case, which is what a filtered list needs.

For the lookup I compare officeName with = ? COLLATE NOCASE and add LIMIT 1, binding the trimmed name as an argument. Building the name into the SQL string would break on names with apostrophes. I read the result with getString rather than getInt. The shipped table keeps codes as text, and the first row's code column comes back as "011". Reading it as an int would turn that into 11. Take a row with officeName "Delhi" and pincode "011". Under the current lines a caller has to scan get_data and compare strings itself. With the new lines, get_std_code(" delhi ") returns "011", and get_std_code("Atlantis") returns null. A code inserted through addNewStdCode was already stored as an integer, so it comes back without its zero. The lookup cannot recover what was never stored, and the comment there already says so.

For the search I use LIKE. City names are matched with % on both sides, and codes only as a prefix, because people type codes from the start. SQLite applies LIKE to integer values through their text form, so a row added with addNewStdCode still matches on its digits. LIKE already ignores case for ASCII letters, which fits city names. The typed text goes in as a bound argument, but % and _ would still act as wildcards inside it. So I escape them, and the escape character itself, with a small helper. I declare the escape once as a constant and name it in the ESCAPE clause of both conditions. With the current lines, searching "50%" would have to be done by hand. With the new lines the pattern becomes "%50\%%", which matches only names that really contain "50%". Without the escape it would match every name containing "50".

An empty or blank search trims to an empty term. That gives the patterns "%%" and "%". They match every row, so the search then behaves like get_data sorted by city, which is what a list shows before anything is typed.

I use getReadableDatabase for both new reads. They never write, and the constructor has already opened the database for writing, so onCreate or onUpgrade have run by then. get_data and addNewStdCode stay exactly as they are, and so do the constructor, the version and the table name. The existing callers keep compiling and see the same rows. The lookup closes its own cursor in a finally block, since it only hands back a String. The search cursor, like get_data's, is the caller's to close.

I also extend the class comment so it says the helper now looks up a city's code and searches by part of a name or the start of a code. Anyone reading the class then knows these queries exist before writing another loop over get_data.

A test should pin down several things. It should check that get_std_code returns the first shipped code with its leading zero when given that row's city in mixed case with surrounding spaces. It should check that an unknown name gives null. It should check that search_data with an empty string returns as many rows as get_data. A code prefix should find its row. Text containing % should match only names that literally contain it.

@@ -8,7 +8,9 @@
 
 /**
  * Holds city and STD code pairs in the "STD_code" database file, in columns named officeName and
- * pincode. onCreate builds the table from the shipped asset of that name.
+ * pincode. onCreate builds the table from the shipped asset of that name. Besides listing every
+ * row, it looks up the code of one city and finds rows by part of a city name or the start of a
+ * code.
  */
 public class STD_code_db_handler extends SQLiteOpenHelper {
     private static final String DB_NAME="STD_code";
@@ -17,6 +19,8 @@
     private static final String ID_COL = "id";
     private static final String STD_code_COL = "pincode";
     private static final String City_COL="officeName";
+    // Escape character for LIKE patterns built from text the user types.
+    private static final char LIKE_ESCAPE='\\';
     private final Context context;
 
     public STD_code_db_handler(Context context)
@@ -61,6 +65,22 @@
         db.insert(TABLE_NAME, null, values);
 
     }
+    /**
+     * Returns the STD code stored for a city, matched on the whole trimmed name without regard to
+     * case, or null when no row has that name. The code is read as text, so a code from the
+     * shipped table keeps its leading zero.
+     */
+    public String get_std_code(String city){
+        SQLiteDatabase database=this.getReadableDatabase();
+        String query="SELECT `"+STD_code_COL+"` FROM `"+TABLE_NAME+"` WHERE `"+City_COL
+                +"` = ? COLLATE NOCASE LIMIT 1";
+        Cursor cursor=database.rawQuery(query,new String[]{city.trim()});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
     public Cursor get_data(){
         SQLiteDatabase database=this.getWritableDatabase();
         // Column order in the returned rows is whatever the existing table defines.
@@ -68,4 +88,28 @@
         Cursor cursor=database.rawQuery(query,null);
         return cursor;
     }
+    /**
+     * Returns the rows whose city name contains the trimmed text, or whose STD code starts with it,
+     * sorted by city name. Rows carry every column, as get_data gives them. % and _ in the text are
+     * matched literally; an empty text returns every row.
+     */
+    public Cursor search_data(String text){
+        SQLiteDatabase database=this.getReadableDatabase();
+        String term=escapeLike(text.trim());
+        String query="SELECT * FROM `"+TABLE_NAME+"` WHERE `"+City_COL+"` LIKE ? ESCAPE '"+LIKE_ESCAPE
+                +"' OR `"+STD_code_COL+"` LIKE ? ESCAPE '"+LIKE_ESCAPE
+                +"' ORDER BY `"+City_COL+"` COLLATE NOCASE";
+        return database.rawQuery(query,new String[]{"%"+term+"%",term+"%"});
+    }
+    private static String escapeLike(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='%'||c=='_'||c==LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
